The product list adapter repeats itself in ways that make it easy to get out of step. The row's product is looked up by position again and again while binding. The price prefix string is fetched from resources five times. The rule that builds a product image address, including the trimming at the first slash, is written out twice: once for the card image and once for the shared image. I want this cleaned up so each rule and value is stated once. Nothing the user sees or shares should change: the prices, the strike-through, the offer text, the images and the detail screen all stay the same.

Today `onBindViewHolder` calls `arrayList.get(position)` for every field it shows. In the discount branch that happens six times, and the same product is then read again for the image. The currency text behind `R.string.Rs` is fetched through `context.getResources().getString(...)` once per price string. The old-price concatenation is written out twice: once as the text to set and once more only to measure its length for the strike-through span. Those two copies have to agree exactly, or the span covers the wrong range, and nothing ties them together.

The image address is the more important duplicate. The bind code loads `"http://shop.example/img/product/" + ...getImage().split("/")[0]` with Picasso. `AsyncShareProduct.doInBackground` builds the same string again for Glide. A comment even warns that "the same rule is applied again when sharing". So anyone who changes how the image field is interpreted has to remember the second copy.

My plan has three parts. At the top of `onBindViewHolder` I read the row once into a local `ProductGetSet product`, and the prefix once into `pricePrefix`. The old-price text becomes a single `oldPrice` string, used both for `setText` and for the span's end index. That way the span length follows from the text by construction. The image address moves into a private `productImageUrl(ProductGetSet)` method on the adapter. Both the Picasso load and the background Glide load call it, and the trimming comment moves there with it. `AsyncShareProduct` is a non-static inner class, so it can call the outer private method directly.

I considered capturing `product` in the click listeners as well, but I am leaving that alone. The card listener currently reads `arrayList.get(position)` when the tap happens, not when the row is bound, and the share task reads the list in the background. If the list were changed without a rebind, capturing at bind time would behave differently. In the card listener I only replace the five repeated lookups with one local `clicked`, read inside `onClick`. The detail fragment still gets the row at that position at tap time, so the comment above it stays true. The share task keeps `arrayList.get(position)` and only hands the result to the new helper.

I also considered merging the two identical permission-request branches in the share click handler. That is a separate concern from the product and price duplication, so it can wait. The doubled `addToBackStack` in `goToFragment` does not change the back-stack behaviour, so I leave it untouched as well.

Here is one example. Take price 500 and discount 50, with a prefix string P. Before and after, `rateOld` shows P + "500" with the span from 0 to its length, `offer` shows P + "50Off", and `rate` shows P + "450". The arithmetic `product.getPrice() - product.getDiscount()` stays in parentheses, so it is still a subtraction and not a string join. With discount 0, `rate` shows P + "500" and the other two are blanked, exactly as now.

Here is a second example. An image field of "a.jpg/b.jpg" gives ".../img/product/a.jpg" today in both places. After the change, both loads get the same value from one method. A field with no slash, such as "c.png", still maps to itself, because `split` returns the whole string as element 0.

A test should check that the bound card image URL and the URL the share task loads are equal for the same product. It should also check that the strike-through span end equals the length of the old-price text for a discounted row. The public constructors, `goToFragment` and the holder fields keep their names and signatures. So the fragments that build this adapter with two or three arguments compile and behave as before.

@@ -93,31 +93,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainPageProductHolder holder, final int position) {
-        holder.productName.setText(arrayList.get(position).getProductname());
+        ProductGetSet product = arrayList.get(position);
+        String pricePrefix = context.getResources().getString(R.string.Rs);
+        holder.productName.setText(product.getProductname());
         // Example: price 500 and discount 50 give a struck-through old price of 500, an offer of
         // 50 followed by "Off" and a rate of 450, each prefixed with the R.string.Rs text. Without
         // a discount the old price and offer are blanked, so a recycled holder shows no stale
         // values.
-        if (arrayList.get(position).getDiscount() > 0) {
-
-            holder.rateOld.setText(context.getResources().getString(R.string.Rs) + arrayList.get(position).getPrice(), TextView.BufferType.SPANNABLE);
+        if (product.getDiscount() > 0) {
+
+            String oldPrice = pricePrefix + product.getPrice();
+            holder.rateOld.setText(oldPrice, TextView.BufferType.SPANNABLE);
             // The SPANNABLE buffer type makes getText return a Spannable, so this cast holds; the
             // span covers the whole prefixed old price.
             Spannable spannable = (Spannable) holder.rateOld.getText();
-            spannable.setSpan(MainPageProductAdapter.STRIKE_THROUGH_SPAN, 0, (context.getResources().getString(R.string.Rs) + arrayList.get(position).getPrice()).length(), Spannable.SPAN_COMPOSING);
-
-            holder.offer.setText(context.getResources().getString(R.string.Rs) + arrayList.get(position).getDiscount() + "Off");
-            holder.rate.setText(context.getResources().getString(R.string.Rs) + (arrayList.get(position).getPrice() - arrayList.get(position).getDiscount()));
+            spannable.setSpan(MainPageProductAdapter.STRIKE_THROUGH_SPAN, 0, oldPrice.length(), Spannable.SPAN_COMPOSING);
+
+            holder.offer.setText(pricePrefix + product.getDiscount() + "Off");
+            holder.rate.setText(pricePrefix + (product.getPrice() - product.getDiscount()));
         } else {
-            holder.rate.setText(context.getResources().getString(R.string.Rs) + arrayList.get(position).getPrice());
+            holder.rate.setText(pricePrefix + product.getPrice());
             holder.rateOld.setText("");
             holder.offer.setText("");
         }
 
-        // Only the part of the image field before the first slash is used, so "a.jpg/b.jpg" loads
-        // "a.jpg"; the same rule is applied again when sharing.
         Picasso.with(context)
-                .load("http://shop.example/img/product/" + arrayList.get(position).getImage().split("/")[0])
+                .load(productImageUrl(product))
                 .into(holder.imageView);
 
         holder.ShareImage.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +149,8 @@
             public void onClick(View v) {
                 // The detail fragment receives the category id, product id, name, price and
                 // discount of the row bound at this position.
-                goToFragment(new ItemDetailsFragment(arrayList.get(position).getCategoryid(), arrayList.get(position).getProductid(), arrayList.get(position).getProductname(), arrayList.get(position).getPrice(),arrayList.get(position).getDiscount()), true);
+                ProductGetSet clicked = arrayList.get(position);
+                goToFragment(new ItemDetailsFragment(clicked.getCategoryid(), clicked.getProductid(), clicked.getProductname(), clicked.getPrice(), clicked.getDiscount()), true);
 
             }
         });
@@ -176,7 +178,7 @@
                 // doInBackground; on interruption or a failed load the field stays null.
                 productBitmap = Glide.
                         with(context).
-                        load("http://shop.example/img/product/" + arrayList.get(position).getImage().split("/")[0]).
+                        load(productImageUrl(arrayList.get(position))).
                         asBitmap().
                         into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
             } catch (InterruptedException e) {
@@ -204,6 +206,12 @@
 
             }
         }
+    }
+
+    // Only the part of the image field before the first slash is used, so "a.jpg/b.jpg" loads
+    // "a.jpg"; both the card image and the shared image go through here.
+    private String productImageUrl(ProductGetSet product) {
+        return "http://shop.example/img/product/" + product.getImage().split("/")[0];
     }
 
     public void goToFragment(Fragment frag, boolean addToBackStack) {
